Paging and refreshing in the profile viewers list are unreliable. The next page is requested on any scroll at all: a small nudge at the top, or even a scroll upward, fetches more viewers long before the user reaches the end of the list. Pull to refresh does not start the list over. The rows already shown are never cleared, and a page request still in flight from the old list can land on top of the refreshed one with an outdated pagination id. More viewers should load only as the user nears the end, and a refresh should show a clean, correct list.

Today the scroll listener on scrollViewers reacts to every onScrollChanged event the same way. It reads the tag, turns it into an int and, if the id is not negative and no request is out, sends presenter.getMoreViewers. It never looks at x, y, oldx or oldy. So the first small downward drag on a list with a valid tag asks for the next page, whether the user is at row two or row forty. An upward scroll does the same. In practice this is paging on first touch, not infinite scrolling. On a long first page it fetches data the user may never scroll to and shows the load-more footer while the user is still near the top.

The listener also depends on an exception to stay quiet before the first page. Its comment says that getTag() returns null until loadViewers stores an id, that toString then throws, and that the catch drops the event. That works, but it prints a stack trace for every scroll event in that window. A null tag is also a normal state that I want to set on purpose during a refresh, so an explicit check is the better fit.

The refresh path is the second weakness. onRefreshProfile only repeats presenter.getViewersList for the same userID. When the answer arrives, loadViewers calls viewersLinearAdapter.addItems with layViewers, the same container the adapter has been filling since onCreateView. Nothing clears layViewers or replaces the adapter in between. The adapter was built once with an empty list and is handed the container on every call, so the fresh rows are probably appended under the old ones rather than replacing them. The pagination state is also never reset. The old tag stays on scrollViewers until the new page overwrites it, so a scroll during the refresh can request the old list's next page.

The worst case is a load-more that is already out when the refreshed first page lands. isReq is cleared only in loadMoreViewers. When that stale response comes back, it goes through addMoreItems onto the fresh rows and setTag replaces the fresh pagination id with one from the old list. The user then sees a mixed list, and later paging continues from the wrong position.

For the scroll trigger I want a bottom-distance check, not a page-at-any-scroll rule. The content of a scroll view is its last child. Its bottom minus the viewport height plus the current scroll offset is how far the end of the list is from the bottom edge. I request the next page only when that distance is at or below a threshold, and only when y is greater than oldy, so a downward scroll is needed. I keep the threshold in dp and convert it with the display density, so it feels the same on every screen. I pass the y that the listener receives rather than calling getScrollY, because y is the position the event reports. This assumes ObservableScrollView is a ScrollView underneath, which its use as a scroll container with a child layout makes very likely. If it has no children, the check returns false and nothing is requested.

For example, take tag "3", content whose bottom is at 3000 px, a viewport of 800 px and density 3.0, which gives a 300 px threshold. Today a scroll from y 0 to y 4 sends getMoreViewers with "3" at once. With the new check the distance is 3000 − 804 = 2196, which is above 300, so nothing goes out. At y 1950 the distance is 250, so page "3" is requested once and isReq blocks repeats as before. A scroll from y 1960 back up to y 1950 sends nothing, because y is not greater than oldy.

For refresh I looked at two simpler approaches and rejected both. Clearing layViewers inside onRefreshProfile would blank the screen for the whole round trip, which is worse than keeping the old rows until new ones exist. Blocking paging with a flag that only loadViewers clears would lock paging forever if the refresh request failed, because nothing else would clear it. Instead the reset happens when a first page arrives and rows are already on screen. A field records that loadViewers has run once. Every later call first clears layViewers, rebuilds viewersLinearAdapter with an empty list, sets the tag to null and then continues as usual. Tying this to "a first page arrived after one was shown", and not to a refresh-in-progress flag, also covers two quick refreshes whose answers both arrive: each one replaces the rows.

The stale load-more needs its own handling, because the callback carries no request identity, only the list and a pagination id. isReq means at most one load-more is out at a time. If isReq is still true when the rows are replaced, that outstanding request must belong to the old list, so I record that its result should be dropped. loadMoreViewers still clears isReq and hides the footer as it does now, so the spinner stops and paging can resume. When the drop marker is set, it clears the marker and returns before addMoreItems and setTag. A load-more that returns before the refreshed page arrives still appends to the old rows, which is harmless because those rows are about to be cleared. Its id is overwritten by loadViewers in the usual way.

Take a list showing twenty rows with tag "1", a load-more out and isReq true, when the user pulls to refresh and a fresh twenty-row first page comes back. Today the fresh rows are added to layViewers under the existing ones. When the old page then arrives, its rows are appended too and its id replaces the fresh tag. With the change the container is emptied, the fresh twenty rows are drawn, and the fresh id is stored. The old page's response then only stops the footer spinner and clears isReq.

If a refresh returns zero viewers, the replacement still runs before the count check. The tag ends up null, the list is hidden as the else branch already does, and no page can be requested from rows that are no longer shown. The progress handling at the top of loadViewers and the title texts stay as they are. plotChart is still called only for a non-empty page, and it reverses the new POJO's list, so a refresh does not reverse already-reversed data.

Some things still have to be checked. removeAllViews on layViewers assumes the container holds only rows the adapter put there. If the layout file places a static child inside it, that child would be lost on refresh, so the layout should be checked. I also assume the adapter constructor adds nothing to the container when given an empty list. The redundant inner isReq test in the listener stays. It is harmless, and its comment about flings still describes why the flag is set before the request.

Besides the new helpers and fields, the listener's comment about relying on the thrown exception becomes false and is rewritten. The comment in onRefreshProfile is updated to say that loadViewers now clears rows and pagination before adding the fresh page, and that a pending load-more is dropped. The isReq field comment, which says it is cleared only in loadMoreViewers, stays true and is left alone. No public name changes, and newInstance still builds the fragment the same way for the activity that adds it as the "VIEWS" tab.

A test should pin down several things. A scroll far from the end with a valid tag sends no getMoreViewers. A downward scroll that ends within the threshold sends exactly one. An upward scroll sends none, and a null tag sends none without throwing. On the refresh side, a second loadViewers leaves only the new page's rows in layViewers and the new id as the tag. When loadViewers runs while isReq is true, the following loadMoreViewers adds no rows, leaves that tag untouched and still clears isReq. The load-more after that should append normally.

@@ -63,6 +63,24 @@
      */
     boolean isReq = false;
 
+    /**
+     * Set once loadViewers has put a first page on screen; every later first page (a pull to
+     * refresh) replaces the rows instead of extending them.
+     */
+    boolean hasShownViewers = false;
+
+    /**
+     * Set when the rows are replaced while a load-more request is still out; the page that
+     * request returns belongs to the old list, so loadMoreViewers drops it instead of adding it.
+     */
+    boolean dropPendingPage = false;
+
+    /**
+     * How close, in dp, the end of the list must come to the bottom edge of the scroll view
+     * before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+
 
     ProfileViewerPresenterImpl presenter;
 
@@ -72,6 +90,12 @@
             // The progress indicator is hidden before the count check, so it stops for both the
             // empty and the non-empty result.
             hideProgress();
+            // A first page that arrives after one is already on screen (a pull to refresh)
+            // replaces the rows and the pagination id instead of extending them.
+            if (hasShownViewers) {
+                resetViewerRows();
+            }
+            hasShownViewers = true;
             if (viewersPOJO.getCount() > 0) {
                 scrollViewers.setVisibility(View.VISIBLE);
                 txtEmpty.setVisibility(View.GONE);
@@ -103,6 +127,12 @@
             isReq = false;
             ((SmileyLoadingView)loadMoreViewers.findViewById(R.id.progressLoadMore)).stop();
             loadMoreViewers.setVisibility(View.GONE);
+            if (dropPendingPage) {
+                // This page was asked for before the list was replaced, so its rows and its id
+                // belong to the old list.
+                dropPendingPage = false;
+                return;
+            }
             viewersLinearAdapter.addMoreItems(vierList, layViewers);
             // The returned id replaces the tag; a negative id makes the scroll listener stop
             // requesting pages.
@@ -185,11 +215,19 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
                 try {
-                    // Before loadViewers stores a pagination id, getTag() returns null and
-                    // toString throws; the catch drops that scroll event, so no page request is
-                    // made before the first non-empty page arrives.
-                    String page = scrollViewers.getTag().toString();
-                    int pageId = Integer.valueOf(page);
+                    // No pagination id is stored before the first non-empty page arrives or after
+                    // the list is replaced, and only one page request is out at a time.
+                    Object page = scrollViewers.getTag();
+                    if (page == null || isReq) {
+                        return;
+                    }
+                    // Only a downward scroll that brings the end of the list near the bottom edge
+                    // asks for the next page; scrolling up or in the middle of the list sends
+                    // nothing.
+                    if (y <= oldy || !isNearListEnd(scrollView, y)) {
+                        return;
+                    }
+                    int pageId = Integer.valueOf(page.toString());
                     // A negative id ends paging; for example, tag "3" requests page "3" once,
                     // while tag "-1" sends nothing.
                     if(pageId >= 0) {
@@ -227,6 +265,33 @@
         }
     }
 
+    /**
+     * True when the bottom of the scroll view's content is within LOAD_MORE_THRESHOLD_DP of the
+     * bottom edge of the visible area at scroll position y.
+     */
+    private boolean isNearListEnd(ObservableScrollView scrollView, int y) {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollView.getChildAt(scrollView.getChildCount() - 1);
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int distanceToEnd = content.getBottom() - (scrollView.getHeight() + y);
+        return distanceToEnd <= threshold;
+    }
+
+    /**
+     * Clears the rows on screen and the pagination id so a fresh first page starts a new list,
+     * and marks a load-more request still out as belonging to the old list.
+     */
+    private void resetViewerRows() {
+        layViewers.removeAllViews();
+        viewersLinearAdapter = new ViewersLinearAdapter(activity, new ArrayList<ViewerPOJO>(), this, layViewers);
+        scrollViewers.setTag(null);
+        if (isReq) {
+            dropPendingPage = true;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -258,8 +323,9 @@
 
     @Override
     public void onRefreshProfile() {
-        // Refresh repeats the first-page request for the same userID; loadViewers then calls
-        // addItems again with the fresh page.
+        // Refresh repeats the first-page request for the same userID; loadViewers then clears the
+        // rows on screen and the pagination id before adding the fresh page, and a load-more
+        // request still out at that point is dropped when it returns.
         presenter.getViewersList(activity, userID);
     }
 }
